The search screen can only match plain text, so someone looking for the one post with a PDF or a link attached has to scroll through every result. Let people type `has:pdf`, `has:link` or `has:media` as a separate word, in any letter case, to see only posts and comments carrying that attachment. Several such words must all hold. They must not be sent, matched against groups or highlighted. With no other text, behave as for an empty query. Short filtered lists should keep loading until ten new matches arrive or pages run out. Other searches stay unchanged.

Today the search box has one meaning: whatever is typed is text. `searchIfNeeded` checks `query.isNotBlank()` and passes the same string on to `search`, which trims its end and hands it to `searchRepository.search`. The comment on `mapViewModels` says the same string also filters groups and drives highlighting. Nothing along that path can say "only results with an attachment", although the rows themselves show PDFs, link previews and media.

The data needed to answer that question is already on each `PostOrComment`: it has `pdfs` and `linkPreviews`, and the `imagesAndVideos` extension covers pictures and videos. So I can decide locally whether a result qualifies. I do not know that the server understands any such restriction, and changing what the request means is not something I want to do from here, so the request keeps its shape and only loses the filter words.

The way in has to be the query text, because that is the only thing the view gives the controller for a search. A new callback or a row of buttons would mean changing the view and its delegate. Words such as `has:pdf` are common in search boxes, need no new surface, and are unlikely to collide with something a person really wants to find in a message.

I split the query into words on whitespace and compare each whole word with the known terms, ignoring case. If none matches, the query must come back exactly as it was typed, spaces included, because group matching and highlighting get that string today and I do not want to normalise it by accident. Only when a term is present do I rebuild the text from the remaining words, joined by single spaces.

Take `picnic has:pdf`. At present the whole string goes to the repository, and the same string is used for filtering groups and highlighting, so it probably finds little or nothing. With the new lines the text is `picnic` and the filter set holds the PDF entry. The request asks for `picnic`, groups are matched on `picnic`, highlights fall on `picnic`, and only results whose `pdfs` is not empty become rows.

I keep `postsAndComments` as the unfiltered results and apply the filters when the rows are built. The alternative is to drop non-matching results as each page arrives, but then the field would mean something different depending on the query. Filtering in `mapViewModels` also gives a pleasant effect for free: when someone adds `has:link` to a search, the rebuild that happens before the network call already narrows the results on screen. The section header has to depend on the filtered list, otherwise it could stand above nothing.

Filtering after paging creates a new problem. If a page of 20 results holds no PDF, the user sees no results and a loading row, because `hasMorePages` is true. The next page is probably requested when the user scrolls to the bottom, and a list too short to scroll may never ask. So a filtered search has to go on by itself while it has shown too little.

I turn the single request into a loop that runs in the same job. After each page it counts the new matches, and it continues only if a filter is active, more pages remain and fewer than ten matches have arrived in this load. Without filters that condition is false after the first response, so an ordinary search still makes exactly one request per load. Ten is a judgement: enough rows to fill a phone screen in most cases, without fetching much that nobody looks at.

Suppose `picnic` has three pages of 20 and the PDFs are spread 0, 4 and 7. The first page gives no rows, the second brings the count to 4, and the third brings it to 11 and is also the last page, so the loop stops with 11 rows and no loading row. If there were a fourth page, the loop would still stop at 11 and leave that page for the next load. Each page is shown as it arrives, so the user is not left waiting for the whole walk.

A rare combination can walk through every page, one request at a time. I considered a cap on requests, but that would bring back the short list that cannot be scrolled, only later. The walk is bounded by `totalNumberOfPages`, and a new query cancels the job through `searchJob?.cancelAndJoin()`. Cancellation reaches the loop at its next suspending call, provided the repository call is cancellable, which it probably is.

The `page` field has to follow the loop, because `hasMorePages` reads it. I assign it after a response rather than before the request. If page 3 fails during an automatic walk, the field still says 2, so a later load can ask for page 3 again instead of skipping it. The existing `catch` still handles the failure, and the pages already collected stay. `isSearching` stays true between automatic pages, which keeps the loading row in place.

A query of only `has:pdf` leaves no text. I treat it like an empty query: the results are cleared, no request goes out, and the groups are shown unfiltered. Today it would be searched literally, which is a visible difference but the sensible one, since there is nothing to look for yet. Unfinished terms such as `has:pd` remain ordinary text, so while someone is typing the word the search briefly includes the partial term.

The stored `query` stays as the user typed it. Loading more probably goes back through `searchIfNeeded` with that stored string, and parsing it again yields the same text and filters, so later pages keep the restriction without any extra parameter. Application.kt constructs `SearchController`, and since the constructor does not change, that call keeps working as it is.

Tests should use a fake repository that records the query and page of each call. They should pin that `picnic HAS:PDF` sends `picnic`, that two terms require both attachments, that `has:pdf` alone sends nothing, and that a plain query with trailing spaces makes one request as before. The paging case above should yield requests for pages 1, 2 and 3 and 11 result rows, and a failure on page 3 should keep the first two pages.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: it serves the view a list of rows built from the cached groups and from
  * paged post and comment search results, and handles the view's taps by navigating or by starting
- * a search. The search state is held in `query`, `page`, `totalNumberOfPages`, `isSearching` and
- * `postsAndComments`, and `mapViewModels` rebuilds the whole row list from that state before each
+ * a search. The search state is held in `query`, `filters`, `page`, `totalNumberOfPages`,
+ * `isSearching` and `postsAndComments`, and `mapViewModels` rebuilds the whole row list from that
+ * state before each
  * `notifyDataChanged`. A new search cancels the previous request and waits for it to end before
  * starting. The controller observes PDF downloads from `onViewCreate` until `onViewDestroy`, and
  * each update patches the matching rows in place.
@@ -72,9 +73,15 @@
      */
     private var viewModels: List<SearchViewModel> = emptyList()
     /**
-     * Grows page by page while one query is paged and is cleared when the query becomes blank.
+     * Grows page by page while one query is paged and is cleared when the query has no text left
+     * to search for. It holds every result received, including those that `filters` hides.
      */
     private var postsAndComments = emptyList<PostOrComment>()
+
+    /**
+     * The filter terms found in `query`. A result needs to match all of them to get a row.
+     */
+    private var filters: Set<ResultFilter> = emptySet()
 
     /**
      * Starting both values at 1 makes `hasMorePages` false until a search reports its page count.
@@ -241,8 +248,8 @@
 
     /**
      * Rows come in this order: group rows, then the posts section, then an optional loading row.
-     * The `query` parameter filters groups and drives highlighting, while the posts are read from
-     * the `postsAndComments` field.
+     * The `query` parameter filters groups and drives highlighting, so it is passed without filter
+     * terms, while the posts are read from the `postsAndComments` field and narrowed by `filters`.
      */
     private suspend fun mapViewModels(query: String): List<SearchViewModel> {
         // Both group lists are split by approved membership, and a blank query keeps every group
@@ -287,12 +294,14 @@
                 }
             }
         }
-        if (postsAndComments.isNotEmpty()) {
+        // The section header is left out when the filters hide every result received so far.
+        val matchingPostsAndComments = postsAndComments.filter { it.matchesFilters() }
+        if (matchingPostsAndComments.isNotEmpty()) {
             mutableList.add(SearchSectionViewModel(SearchSectionType.POSTS_AND_COMMENTS))
             // Each result's creator, message, first PDF name and first link preview are
             // highlighted against the query, with a different `charactersBeforeMatch` passed for
             // each field.
-            val searchPostsAndComments = postsAndComments.map { postOrComment ->
+            val searchPostsAndComments = matchingPostsAndComments.map { postOrComment ->
                 SearchPostOrCommentViewModel(
                     postOrComment = postOrComment,
                     creatorSpannableString = postOrComment.creatorName?.let {
@@ -340,8 +349,12 @@
             // through whichever query was last submitted.
             this@SearchController.query = query
             this@SearchController.page = page
-            when (query.isNotBlank()) {
-                true -> search(query, page)
+            // The stored query keeps its filter terms, so later pages are parsed to the same
+            // filters. Only the remaining text is searched for.
+            val parsedQuery = parseQuery(query)
+            filters = parsedQuery.filters
+            when (parsedQuery.text.isNotBlank()) {
+                true -> search(parsedQuery.text, page)
                 false -> {
                     isSearching = false
                     // Cancelling and waiting here keeps a search that is still running from
@@ -350,7 +363,7 @@
                     this@SearchController.page = 1
                     totalNumberOfPages = 1
                     postsAndComments = emptyList()
-                    viewModels = mapViewModels(query)
+                    viewModels = mapViewModels(parsedQuery.text)
                     view.notifyDataChanged()
                 }
             }
@@ -368,23 +381,37 @@
                 isSearching = true
                 viewModels = mapViewModels(query)
                 view.notifyDataChanged()
-                // Trailing spaces are trimmed before the query is sent, and the view is handed as
-                // a callback so the repository can trigger refreshes itself.
-                val result = searchRepository.search(
-                    query = query.trimEnd(),
-                    page = page,
-                    callback = view::notifyDataChanged
-                )
-                // Page 1 replaces the previous results, and later pages append: 20 results plus a
-                // second page of 20 gives 40 rows.
-                postsAndComments = when (page) {
-                    1 -> result.results.postsAndComments
-                    else -> postsAndComments + result.results.postsAndComments
-                }
-                totalNumberOfPages = result.numberOfPages
-                isSearching = false
-                viewModels = mapViewModels(query)
-                view.notifyDataChanged()
+                var nextPage = page
+                var newMatches = 0
+                do {
+                    // Trailing spaces are trimmed before the query is sent, and the view is handed
+                    // as a callback so the repository can trigger refreshes itself.
+                    val result = searchRepository.search(
+                        query = query.trimEnd(),
+                        page = nextPage,
+                        callback = view::notifyDataChanged
+                    )
+                    val loaded = result.results.postsAndComments
+                    // Page 1 replaces the previous results, and later pages append: 20 results
+                    // plus a second page of 20 gives 40 results.
+                    postsAndComments = when (nextPage) {
+                        1 -> loaded
+                        else -> postsAndComments + loaded
+                    }
+                    // Stored only after the response, so a page that fails while the loop moves on
+                    // by itself is not counted as loaded.
+                    this@SearchController.page = nextPage
+                    totalNumberOfPages = result.numberOfPages
+                    newMatches += loaded.count { it.matchesFilters() }
+                    // Filters can leave a page with too few rows to scroll, so a filtered search
+                    // goes on by itself. Without filters one page is loaded at a time.
+                    isSearching = filters.isNotEmpty() &&
+                        hasMorePages &&
+                        newMatches < MIN_MATCHES_PER_LOAD
+                    viewModels = mapViewModels(query)
+                    view.notifyDataChanged()
+                    nextPage++
+                } while (isSearching)
             } catch (e: Exception) {
                 // On failure, the earlier results and page count are kept, the flag is cleared and
                 // the error is reported through the base controller.
@@ -400,6 +427,58 @@
      */
     private val hasMorePages
         get() = page < totalNumberOfPages
+
+    /**
+     * Separates the filter terms from the text to search for: "picnic has:pdf" gives the text
+     * "picnic" and the PDF filter. A query without filter terms is returned exactly as typed.
+     */
+    private fun parseQuery(query: String): ParsedQuery {
+        val words = query.split(WHITESPACE)
+        val filters = words.mapNotNull { findFilter(it) }.toSet()
+        if (filters.isEmpty()) {
+            return ParsedQuery(query, filters)
+        }
+        val text = words
+            .filter { it.isNotEmpty() && findFilter(it) == null }
+            .joinToString(" ")
+        return ParsedQuery(text, filters)
+    }
+
+    private fun findFilter(word: String): ResultFilter? {
+        return ResultFilter.values().firstOrNull { it.term.equals(word, ignoreCase = true) }
+    }
+
+    private fun PostOrComment.matchesFilters(): Boolean {
+        return filters.all { it.matches(this) }
+    }
+
+    private data class ParsedQuery(val text: String, val filters: Set<ResultFilter>)
+
+    /**
+     * The words a user can type next to the search text to see only results with an attachment.
+     */
+    private enum class ResultFilter(val term: String) {
+        PDF("has:pdf"),
+        LINK("has:link"),
+        MEDIA("has:media");
+
+        fun matches(postOrComment: PostOrComment): Boolean {
+            return when (this) {
+                PDF -> postOrComment.pdfs.isNotEmpty()
+                LINK -> postOrComment.linkPreviews.isNotEmpty()
+                MEDIA -> postOrComment.imagesAndVideos.isNotEmpty()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A filtered search keeps loading pages until it has found this many new matches.
+         */
+        const val MIN_MATCHES_PER_LOAD = 10
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Only search results whose pdfs include one with the same key are changed. Their pdf list
